The video controller can hide its volume slide, but there is no matching way to hide the brightness slide, the vertical drag on the left half of the player. Screens that embed a video as a preview or inline item may want neither gesture: a vertical drag on the left side still changes the screen brightness even when volume is locked. Add an opt-in way to switch off the brightness slide, independent of the volume one. Controllers that enable neither must behave exactly as today, and hiding volume alone must keep working as it does now.

The controller extends the library's standard controller and adds two things: a one-way switch, `hiddenVolume()`, and a callback fired on the first `STATE_PLAYING` after `STATE_PREPARING`. The volume switch works by watching the gesture stream. `onDown` resets `mFirstScroll` to true and `mVolumeSlide` to false. On the first `onScroll` of a gesture, if volume is hidden, it classifies the gesture. It counts as a volume slide when `Math.abs(distanceX) < Math.abs(distanceY)` and `e2.getX()` is greater than half the screen width from `PlayerUtils.getScreenWidth(getContext(), true) / 2`. Every later scroll of a volume slide returns true without reaching `super.onScroll`, so the parent never sees it.

The gap is the other half of that same classification. A mostly vertical first scroll whose x is not beyond the midpoint is, by the comment's own description of how the parent splits the screen, probably the brightness slide. Today nothing can stop it. A screen that calls `hiddenVolume()` to keep the user from fiddling with the player still lets a left-side vertical drag change the window brightness, which is an odd thing to leave open on a preview. The video preview screen is the one place that calls `hiddenVolume()`, and it is the obvious candidate to also want this.

The fix stays inside the mechanism that already exists, rather than trying to reach into the parent's gesture state. I add a second flag, `mBrightnessHidden`, set by a public `hiddenBrightness()`. It is named and shaped like `hiddenVolume()` so call sites read the same way. It is opt-in and one-way, like its sibling. I do not add a way to turn either back on, because nothing in the program needs that and it would widen the change beyond its purpose.

In `onScroll`, the outer guard becomes "either slide is hidden". The first-scroll classification then decides once whether this gesture should be swallowed. If the first scroll is mostly vertical, the side is computed from the same comparison as before: strictly greater than half the width means the right side. The gesture is swallowed when the hidden flag for that side is set. Because the decision is no longer "is this a volume slide" but "is this a slide we hide", I rename the private `mVolumeSlide` to `mSwallowSlide`. It is private, so no caller depends on the name, and `onDown` resets the renamed field to false exactly as it reset the old one.

I considered an alternative: a separate boolean per slide kind, with two independent checks. It would duplicate the width lookup and the direction test for no gain. A gesture can only be one kind, so a single "swallow" decision captures it fully. Keeping the comparison identical to the existing one, `>` against the integer half width, also matters. The boundary must agree with whatever the parent uses. Otherwise a drag exactly on the midpoint could be classified as volume here and as brightness there, and slip through. The existing comment already claims parity with the parent for the right half, so the left half is simply everything else.

Two examples on a screen 1080 pixels wide, so the half width is 540. First, take a gesture whose first scroll has distanceX 2, distanceY 15 and e2.getX() 300, on a controller that called both `hiddenVolume()` and `hiddenBrightness()`. Today only volume can be hidden. `mVolumeSlide` becomes true && 300 > 540, which is false, so the scroll reaches `super.onScroll` and brightness changes. Under the new lines the gesture is vertical and not on the right side, so `mSwallowSlide` takes `mBrightnessHidden`, which is true, and the method returns true. Second, take the same drag at e2.getX() 800 on a controller that hid only brightness. The side is right, `mSwallowSlide` takes `mVolumeHidden`, which is false, and the scroll goes to the parent, so volume still works.

Behaviour that must not move: with neither flag set, the outer condition is false and every scroll goes straight to `super.onScroll`, as today. With only volume hidden, the result for a right-side vertical first scroll is true and for anything else false, matching the old expression term for term. Horizontal first scrolls never set `mSwallowSlide`, so seeking is untouched in every combination. `onDown` still returns `super.onDown(e)`, so taps and double taps are unaffected.

One edge case I keep as it is. `mFirstScroll` is only cleared inside the guarded block. If a hidden flag is switched on in the middle of a gesture, the next scroll is the one that classifies it, using that scroll's deltas. This is the same quirk the volume path has today, and the switches are called during setup in practice, so I leave it alone.

The class comment currently says only volume can be hidden, and the `onScroll` comment says only volume slides are swallowed. Both become false, so I rewrite them to describe the left-half brightness slide as well. The new method gets a short doc comment in the style of `hiddenVolume()`'s.

A test should drive the controller with synthetic motion events against a known screen width and pin several cases. A left-side vertical first scroll is consumed only when brightness is hidden. A right-side one is consumed only when volume is hidden. A horizontal first scroll is never consumed. A drag exactly at the midpoint counts as the left side. After a new `onDown`, the classification is redone rather than carried over from the previous gesture.

@@ -14,15 +14,17 @@
 
 /**
  * dkplayer's standard controller. It can also hide its volume control (the vertical slide on the
- * right half of the player) and tell a callback when a video starts playing after being prepared.
+ * right half of the player) and its brightness control (the vertical slide on the left half), and
+ * tell a callback when a video starts playing after being prepared.
  */
 public class StandardVideoController extends xyz.doikki.videocontroller.StandardVideoController {
 
     private OnEvent mOnCallback;
     private boolean mWaitingFirstPlay;
     private boolean mVolumeHidden;
+    private boolean mBrightnessHidden;
     private boolean mFirstScroll;
-    private boolean mVolumeSlide;
+    private boolean mSwallowSlide;
 
     public StandardVideoController(@NonNull Context context) {
         super(context);
@@ -41,6 +43,13 @@
      */
     public void hiddenVolume() {
         mVolumeHidden = true;
+    }
+
+    /**
+     * Removes the brightness slide, so the screen brightness can't be changed from the video.
+     */
+    public void hiddenBrightness() {
+        mBrightnessHidden = true;
     }
 
     /**
@@ -66,23 +75,27 @@
     @Override
     public boolean onDown(MotionEvent e) {
         mFirstScroll = true;
-        mVolumeSlide = false;
+        mSwallowSlide = false;
         return super.onDown(e);
     }
 
     /**
      * The first scroll of a gesture decides its kind the same way the parent does: mostly vertical
-     * on the right half of the screen is a volume slide, which is swallowed when volume is hidden.
+     * on the right half of the screen is a volume slide, which is swallowed when volume is hidden,
+     * and mostly vertical on the left half is a brightness slide, which is swallowed when brightness
+     * is hidden.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (mVolumeHidden) {
+        if (mVolumeHidden || mBrightnessHidden) {
             if (mFirstScroll) {
                 mFirstScroll = false;
-                mVolumeSlide = Math.abs(distanceX) < Math.abs(distanceY)
-                        && e2.getX() > PlayerUtils.getScreenWidth(getContext(), true) / 2;
+                if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                    boolean rightHalf = e2.getX() > PlayerUtils.getScreenWidth(getContext(), true) / 2;
+                    mSwallowSlide = rightHalf ? mVolumeHidden : mBrightnessHidden;
+                }
             }
-            if (mVolumeSlide) {
+            if (mSwallowSlide) {
                 return true;
             }
         }
